A LazyFactoryThunk can be created with any byte, and a number that stands for nothing, such as 40 or a negative one, still yields a thunk that quietly returns 2 when invoked. A mistyped kind, or an int that wraps when cast to byte, therefore shows up as an unexplained Integer somewhere else.

Creating a thunk with a kind below 0 or above 29 should fail at once with an IllegalArgumentException that names the number and the accepted range. Kinds 0 to 29 must behave exactly as they do now, including 29, which returns 2. The comments should match.

The constructor that takes a byte stores whatever it gets, and invoke switches on that value. After the case for 28 comes a default branch that returns 2. The comment on the field says it openly: values from 29 up, and negative bytes, all end there. So the class has no notion of a wrong kind, and every unknown number is a valid request for the Integer 2.

That is a real fault, because the results of this class are not interchangeable. Some kinds return Unit, some build serializers, some return 2, and invoke is typed as Object, so nothing in the signature tells a caller which one it gets. If someone means 27 and writes 37, the thunk is built without complaint and the caller receives a boxed 2. The best case is a ClassCastException at some later cast. The worst is that the result is ignored, and a side effect that should have happened never does.

The cast makes this easier to hit than it looks. Call sites have to narrow an int literal, as PagingItemContent2 does with (byte) 15 and (byte) 16. Java lets any int through that cast. Under the present lines, new LazyFactoryThunk((byte) 200) stores -56, and invoking it returns 2. With the new lines the same expression throws IllegalArgumentException with the text "No thunk body for kind -56, expected 0 to 29", and no thunk exists afterwards. The message shows the wrapped number and not 200, since the constructor never sees the original int, so I mention the wrapping in its documentation.

The delicate value is 29. It has no case of its own today, but it is the first number after the last explicit case, and the default branch gives it a sensible constant. It is probably a kind in its own right that merely relies on falling through. I do not want to break anyone who passes it, so it becomes an explicit case that returns 2, and the accepted range runs from 0 to 29 inclusive. new LazyFactoryThunk((byte) 29).invoke() gives the Integer 2 before and after.

I considered leaving the constructor alone and only making the default branch of invoke throw. That would stop the silent 2, but the failure would come when the lambda is finally called. A Function0 is usually handed to something else and run later, possibly on another stack, so the trace would point at whoever invokes it and not at whoever chose the number. Refusing the value in the constructor puts the mistake in the top frames of the trace. It also means that a thunk which is built but never invoked cannot hide a bad kind.

The switch still needs a default, because the compiler does not know that the constructor has narrowed the byte. Returning 2 there would bring the old fault back as soon as somebody raised the upper bound and forgot to add the matching case. I make it throw IllegalStateException instead. It is a different exception type on purpose: a bad argument is the caller's mistake, while a missing case is an inconsistency inside this class. With the bounds as I set them, no instance can reach that branch.

The bounds go into two private constants next to the field, so that the check and the message share one source. The upper one carries a note to raise it together with the switch. Both are private, so the public surface stays the same: the same public field and the same constructor signatures. The constructor that accepts an owner does not go through the new check, and it does not need to, since its comment ties it to kind 0.

Several comments become false with this change and have to follow. The field comment describes the old catch-all. The comment on kind 6 compares its value with the default branch, which will no longer return 2, so it should point at kind 29. The remark at the top of invoke says that the branches that throw hold library lambdas, and that would wrongly cover the new default, so I limit it to the numbered ones. The file header should also say that unknown kinds are refused.

What a caller can notice is limited to numbers outside 0 to 29, where construction now throws instead of succeeding. The two kinds that PagingItemContent2 passes are well inside the range. It still has to be checked with a search that nobody else passes 30 or more and counts on the 2. I think that is unlikely, but if such a call exists it should move to 29, which gives the same value.

A test should pin the edges and not the middle. Constructing with -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE must throw IllegalArgumentException, and one assertion should check that the message contains the rejected number. Constructing with 0 and 29 must succeed, and kinds 6 and 29 must both return Integer 2. A loop that builds every kind from 0 to 29 and asserts that invoke never throws IllegalStateException would catch a bound and a switch that drift apart. It would have to tolerate UnsupportedOperationException and cope with the kinds that have side effects.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument factory whose kind chooses among fixed results. Some kinds have a side effect,
  * dispatching an event or showing a toast; some build serializers; some return Unit or the number
- * 2 without other work; the rest throw UnsupportedOperationException. No state except kind is
- * read.
+ * 2 without other work; the rest throw UnsupportedOperationException. A number that stands for no
+ * kind is refused when the thunk is built, not when it is invoked. No state except kind is read.
  */
 package unnamed;
 
@@ -22,12 +22,36 @@
  */
 public final class LazyFactoryThunk implements Function0 {
     /**
-     * Fixed per instance; values from 29 up, and negative bytes, take the default branch, which
-     * returns 2.
+     * Lowest kind that has a body; kinds are numbered without gaps from here to LAST_KIND.
+     */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a body. Raise it together with the switch in invoke when a kind is
+     * added.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Fixed per instance and always between FIRST_KIND and LAST_KIND, so that invoke finds a case
+     * for it.
      */
     public final byte kind;
 
-    public LazyFactoryThunk(byte kind) { this.kind = kind; }
+    /**
+     * Builds the thunk for one kind.
+     *
+     * @param kind number of the body to run, from 0 to 29. An int that is too large for a byte
+     *     wraps when it is cast, often to a negative number; that is refused as well.
+     * @throws IllegalArgumentException if no body has that number
+     */
+    public LazyFactoryThunk(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No thunk body for kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        this.kind = kind;
+    }
 
     /**
      * The owner is accepted but not kept; kind 0 dispatches through the static EventHost.dispatch,
@@ -37,8 +61,9 @@
 
     @Override
     public final Object invoke() {
-        // The branches that throw hold the libraries' own lambdas (their R8-named members); no built
-        // code reaches them.
+        // The numbered branches that throw hold the libraries' own lambdas (their R8-named members);
+        // no built code reaches them. The default branch stands for no kind at all: the constructor
+        // lets through only numbers that have a case here.
         switch (kind) {
             case 0: {
                 EventHost.dispatch(DefaultEvent.INSTANCE);
@@ -63,7 +88,7 @@
                 ToastPresenter.show();
                 return Unit.INSTANCE;
             case 6:
-                // Returns the boxed Integer 2, the same value as the default branch.
+                // Returns the boxed Integer 2, the same value as kind 29.
                 return 2;
             case 7:
                 throw new UnsupportedOperationException("HttpCacheEntryKt.a");
@@ -120,8 +145,12 @@
             }
             case 28:
                 return Unit.INSTANCE;
+            case 29:
+                // Returns the boxed Integer 2, the same value as kind 6.
+                return 2;
             default:
-                return 2;
+                // Reached only if LAST_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("Kind " + kind + " has no body in invoke");
         }
     }
 }
